When a tap on a focused text field places a collapsed cursor, the callback changes the value and may switch to cursor mode, but it tells nobody where the cursor landed. Code that wants to follow the tap, for example to scroll the caret into view or to show a handle at the new position, has to compare values after the fact to work out the index. Callers should be able to pass an optional listener that hears the index of each cursor placed this way. Existing constructions must keep working exactly as they do now.

The second behaviour of this callback handles a pointer event on a text field. It first deals with focus: without focus it asks the callback to request it, and with focus it cancels any pending task on the session. Then, only if the session has focus and `extend` is set, it either hands the tap to `request.handleTap(scope)` in selection mode or places a cursor. Placing a cursor means turning `scope.offset` into a layout offset with `getOffsetForPosition`, mapping that through the `OffsetMap` with `offsetToIndex`, and pushing a copy of the current `TextInputValue` with the collapsed range `Updater.range0(index, index)` into `session.onValueChange`. After that, cursor mode is set if the field has text.

The index is computed here and then dropped. It goes into the new value, but nothing outside the session's own value callback learns that a tap, and not typing or a programmatic change, produced it. `onValueChange` serves every kind of edit, so code listening there cannot tell a tap-placed cursor from any other selection change. The gap is small, and it belongs to this class, because only this class knows the tap resolved to a cursor at a particular index.

I want an optional listener on the pointer-event path that is invoked with the index each time a cursor is placed. I use `kotlin.jvm.functions.Function1`, since the file already depends on the Kotlin runtime for `Unit` and `invoke` already returns `Unit.INSTANCE`. A `Function1<? super Integer, Unit>` matches the shape of the other callbacks this code hands around. I considered reusing `ActionCallback2` or the session's `onValueChange`, but neither is about "a cursor was placed here". Overloading `onValueChange` would also change what every existing consumer of that callback sees, which is the ambiguity I am trying to remove.

The constructors pick the behaviour through `caseIndex`, so the listener needs a home in both. It is a new final field, `cursorListener`. The layout-result constructor has no use for it and assigns `null`. The five-argument pointer constructor keeps its exact signature and delegates to a new six-argument constructor, passing `null`. Every existing construction therefore compiles and behaves as before. The new constructor takes over the assignments the old one did and sets `caseIndex` to 1 the same way. Delegating with `this(...)` replaces the explicit `super()` call, which Java allows only as the first statement anyway.

Where the call happens matters. I put it after the value change and after the conditional switch to cursor mode. That way a listener that reads the session sees the new selection already in place, and, on a non-empty field, sees the mode already set to `SelectionMode.Cursor`. Calling it before `onValueChange` would give the listener an index that the value does not yet reflect. I read the field into a local and check for `null` before invoking, in line with how `pending` is handled earlier in the same method.

The listener is deliberately not invoked in the other branches. In selection mode the tap goes to `handleTap` and this code never computes an index, so there is nothing to report. If `session.getLayout()` returns `null`, no cursor is placed and no call happens. If the field still lacks focus after the request, or `extend` is false, the method does nothing beyond the focus handling, and the listener stays silent there too. So it fires exactly when a collapsed range is pushed from this method, and the task describes no more than that.

Take a focused field with `extend` set, not in selection mode, where the tap maps to index 7 and the field has text. Today `onValueChange` receives a copy of the value with range 7..7, cursor mode becomes `Cursor`, and nothing else happens. With the new lines, the same two things happen first and the listener then receives 7. Built through the old five-argument constructor, the listener is `null` and the outcome is identical to today.

Now take an empty field and a tap that maps to index 0. Today the range becomes 0..0 and cursor mode is left alone because the text length is not greater than zero. With a listener supplied, that listener still receives 0, because a cursor was placed even though the mode was not changed. I think that is right: the listener reports placement, not mode. A caller that cares about the mode can read `session.cursorMode` itself, since it is already updated by then.

The layout-result behaviour in `invoke0(Layout2)` is untouched. It marks both holders done and calls `apply`, and the only change on that side is the `null` assignment needed for the final field. The dispatch in `invoke`, the casts and the `Unit` return stay as they are.

The class comment at the top describes the two behaviours. I extend its last sentence to say that the pointer behaviour can optionally report where the cursor was placed, so the summary stays accurate. The inline comment that cursor mode is set only when the field has text remains true. A short comment by the new call explains why it comes last.

A test should pin down four things. With a listener, a cursor-placing tap invokes it once with the mapped index, after the value change. It is not invoked in selection mode, when the layout is `null`, or when `extend` is false. The five-argument constructor behaves exactly as before. The listener also fires on an empty field where cursor mode is not set.

@@ -2,11 +2,13 @@
  * Serves as a one-argument callback with two behaviours, chosen by which constructor ran. One
  * marks two holders done and applies a layout result; the other reacts to a pointer event on a
  * text field by taking focus, then either handing the tap on in selection mode or placing a
- * cursor. invoke casts its argument to match and returns Unit.
+ * cursor. invoke casts its argument to match and returns Unit. The pointer behaviour may also be
+ * given a listener that hears the index of each cursor it places.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class SelectionAction2 implements ComposableBlock {
     public final Object textState;
@@ -15,6 +17,11 @@
     public final Object dragState;
     public final boolean extend;
     public final int caseIndex;
+    /**
+     * Told the index of a cursor placed by a tap; null when nobody listens, and always null for
+     * the layout-result behaviour.
+     */
+    public final Function1<? super Integer, Unit> cursorListener;
     public SelectionAction2(CompletableHolder ref1, CompletableHolder ref2, Applier applier, boolean extend, Extras extras) {
         super();
         this.caseIndex = 0;
@@ -23,8 +30,17 @@
         this.scrollState = applier;
         this.extend = extend;
         this.dragState = extras;
+        this.cursorListener = null;
     }
     public SelectionAction2(InputSession session, ActionCallback2 callback, boolean extend, HandwritingRequest request, OffsetMap drag) {
+        this(session, callback, extend, request, drag, null);
+    }
+
+    /**
+     * Same as the five-argument pointer constructor, but the listener, when not null, is invoked
+     * with the index of every cursor placed by a tap, after the value and mode are updated.
+     */
+    public SelectionAction2(InputSession session, ActionCallback2 callback, boolean extend, HandwritingRequest request, OffsetMap drag, Function1<? super Integer, Unit> cursorListener) {
         super();
         this.caseIndex = 1;
         this.textState = session;
@@ -32,6 +48,7 @@
         this.extend = extend;
         this.scrollState = request;
         this.dragState = drag;
+        this.cursorListener = cursorListener;
     }
 
     /**
@@ -78,6 +95,12 @@
                     if (session.state.annotated.text.length() > 0) {
                         session.cursorMode.setValue(SelectionMode.Cursor);
                     }
+                    // The listener hears of the placed cursor last, once the value and mode are
+                    // settled; it is told the index even when the field is empty.
+                    Function1<? super Integer, Unit> listener = this.cursorListener;
+                    if (listener != null) {
+                        listener.invoke(Integer.valueOf(index));
+                    }
                 }
             }
         }
